The UPI intent layout has a waiting state and an address error, but screens must assemble both by hand from separate views. For waiting they show the progress views and disable the next button, and nothing here keeps the two in step or stops the address being edited meanwhile. For an error they set the text and its enabled flag separately.

Let a screen start or end waiting in one step that also locks address entry, ask whether it is waiting, and show or clear the address error in one step. Screens using the views directly must keep working unchanged.

The binding hands out its views as public final fields and offers one method of its own beyond construction, getRoot. For a heading or an amount text that is enough, because a screen touches one view and is finished. It is less comfortable for the two conditions this layout passes through while a payment address is handled, since each of those is spread over more than one property.

The first condition is waiting. The progress views are driven through progressGroup, and its comment already says that the visibility of the Group applies to every view it references. The next button is an unrelated field, so the Group does nothing for it. The UPI screen makes both changes itself: it sets the Group visible or gone, and it sets the button's enabled flag. Nothing in the binding ties them together, so a path that remembers one and forgets the other leaves a spinner over a live button, or a dead button with no spinner.

There is a gap in that pairing as well. The address field has no part in it, so the text can probably still be changed while a request for the earlier text is running. When the answer arrives, it may then sit beside an address it does not describe. I want the waiting state to cover vpaEditText too, by disabling it for the duration and enabling it afterwards.

The second condition is the address error. The screen sets the error on vpaLayout and then sets its error-enabled flag, which are two properties of one TextInputLayout that only make sense together. Clearing needs the same care in reverse: removing the text alone can leave the space for an error line reserved below the field. One method taking a nullable message can settle both.

I put these operations on the binding because it already owns every view involved and knows their exact types. Making progressGroup a custom view that also controls the button would be another route, but that needs a different type in the layout and would break the cast to Group unless that type extended Group. Setting a state during bind is no better, because it would override whatever the layout declares for every screen. The new methods do nothing until they are called, so binding a layout gives the same result as today.

For waiting I choose a getter and setter pair, isInProgress and setInProgress. The screen is written in Kotlin, where that pair reads as a property, in the same manner as the isEnabled assignments it already makes. The getter reads the visibility of progressGroup and keeps no separate boolean. A stored flag could disagree with the screen as soon as someone sets the Group directly, which existing code does and must remain free to do.

Take a screen with the Group gone and the button and field enabled. If a caller today sets only progressGroup to VISIBLE, the button's enabled value stays true and so does the field's. With setInProgress(true), the Group becomes VISIBLE, both enabled values become false, and isInProgress gives true. Calling setInProgress(false) afterwards gives GONE, true and true, and isInProgress gives false. Repeating either call leaves the same values, so no guard against double calls is needed.

For the error, take the message "Please enter a valid UPI Address". A caller today assigns it and then sets the flag to true; setVpaError with that text does both. For null, the new method sets a null error and turns the flag off. An empty string follows the same route as null, because its length is 0 and an enabled error with no words would only take up room. I check the length directly, so the only new import is Nullable.

Two limits belong in the comments. Ending the wait always enables the next button, which matches what the screen does now, so a screen with another reason to keep it disabled has to say so afterwards. The error also stays independent of waiting: starting a request does not wipe a message, and showing a message does not end the wait. Joining them would hide a decision that belongs to the screen. Disabling the field probably closes the keyboard as well, which suits a wait but should be checked on a device.

A test should bind the layout, switch waiting on and off, and check the Group's visibility, both enabled values and isInProgress each time. It should also set progressGroup directly and confirm that isInProgress follows. For the error, it should cover a real message, null and an empty string, checking the text and the flag on vpaLayout, and confirm that none of these calls touches the button. The fields keep their names, types and visibility, so existing direct use still compiles and behaves as it does now. The field comments should point to the new methods, so the next reader finds them before pairing the views by hand.

@@ -5,6 +5,9 @@
  * each ID in field order and throws NullPointerException naming the first one absent. Only then
  * does it build the instance with the ConstraintLayout root, which getRoot returns. A view whose
  * layout type differs from its field type fails at bind time with ClassCastException.
+ * Two states that span several views have methods of their own: setInProgress for waiting on a
+ * request and setVpaError for a message on the VPA entry. bind calls neither, so a new instance
+ * shows whatever the layout declares.
  */
 package app.payments.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,9 @@
     private final ConstraintLayout root;
 
     // Views
+    /**
+     * Enabled and disabled together with the progress views by setInProgress.
+     */
     @NonNull
     public final Button nextButton;
     @NonNull
@@ -72,12 +79,17 @@
     public final ProgressBar progressBar;
     /**
      * A ConstraintLayout Group, whose visibility applies to all the views it references together,
-     * rather than a view that draws anything itself.
+     * rather than a view that draws anything itself. Prefer setInProgress to changing it directly,
+     * so that the next button and the VPA entry follow.
      */
     @NonNull
     public final Group progressGroup;
     @NonNull
     public final RelativeLayout upiIntentFlow;
+    /**
+     * Carries the error line of the VPA entry. setVpaError sets its text and its enabled flag
+     * together.
+     */
     @NonNull
     public final TextInputLayout vpaLayout;
     @NonNull
@@ -287,4 +299,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the layout shows that a request is running. This reads the visibility of
+     * progressGroup, so a change made directly on that group counts too.
+     * @return true while the progress views are visible
+     */
+    public boolean isInProgress() {
+        return progressGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the layout between waiting on a request and accepting input. While waiting, the
+     * progress views are visible and both the next button and the VPA entry are disabled.
+     * Ending the wait always enables both again; a caller with another reason to keep the button
+     * disabled must disable it afterwards. A VPA error is left as it is.
+     * @param inProgress true when a request starts, false when it has ended
+     */
+    public void setInProgress(boolean inProgress) {
+        progressGroup.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!inProgress);
+        vpaEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a message on the VPA entry, or clears it and gives up the space of the error line.
+     * The next button and the progress views are not touched.
+     * @param message The text to show; null or empty clears the error
+     */
+    public void setVpaError(@Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        vpaLayout.setError(hasError ? message : null);
+        vpaLayout.setErrorEnabled(hasError);
+    }
 }
